Item views need to know whether an item is actually cheaper than its original price, and by how much. Today that means each caller null-checks and compares the two boxed prices itself. The item should answer this directly from its raw price numbers.

The item carries price and originalPrice as boxed Long values, with priceText, originalPriceText, discountPercent and discountPercentText beside them. All of these are stored exactly as given. The class offers no way to ask whether the current price really sits below the original one. Adapters read originalPriceText and the discount text, and they probably decide on their own whether to show a struck-out original price. Any caller that needs the real reduction must unbox two nullable Longs itself, and a careless unboxing of a null throws.

I want one derived value, the amount saved, computed only from the two raw numbers, plus a boolean convenience on top of it. I deliberately do not read discountPercent or any of the text fields. Those are supplied by the server and can disagree with the numbers, and mixing them in would blur which source is authoritative. I also do not touch the setters or try to keep the text in step, because the class explicitly leaves that to the code that changes the number. The new methods are plain methods, not fields, so Gson's field mapping stays exactly as it is, though the class declares no serialVersionUID, so the default one Java computes for the Serializable form changes with the added methods. The discountPercent comment gets a short addition so it stays accurate now that something in the class does work from price and originalPrice.

Edge cases:
- If either price is null, the result is null rather than an exception.
- If the original price equals or is below the current price, the result is also null, so hasSavings() is false and a negative saving is never reported.

Examples:
- originalPrice 1500 and price 1200 give getSavings() 300 and hasSavings() true.
- originalPrice 1000 and price 1000 give null and false.
- An instance from new ItemVO() holds 0L for both prices, so it gives null and false.
- An instance built with a null originalPrice also gives null.

A test should pin these four cases down and confirm that discountPercent has no effect. For that, set it to a value inconsistent with the prices and check the saving is unchanged.

@@ -58,7 +58,8 @@
     private String originalPriceText;
 
     /**
-     * Stored as given; it is not derived from price and originalPrice anywhere in this class.
+     * Stored as given; it is not derived from price and originalPrice anywhere in this class, and
+     * getSavings() works from those two numbers without reading it.
      */
     @SerializedName("discountPercent")
     private Double discountPercent;
@@ -184,6 +185,24 @@
 
     public final String getOriginalPriceText() {
         return this.originalPriceText;
+    }
+
+    /**
+     * Amount saved against the original price, worked out from the raw numbers alone; null when
+     * either price is null or the original price is not above the current one. The text fields
+     * and discountPercent are not consulted.
+     */
+    public final Long getSavings() {
+        Long original = this.originalPrice;
+        Long current = this.price;
+        if (original == null || current == null || original.longValue() <= current.longValue()) {
+            return null;
+        }
+        return Long.valueOf(original.longValue() - current.longValue());
+    }
+
+    public final boolean hasSavings() {
+        return getSavings() != null;
     }
 
     public final Long getPrice() {
